On the home screen, pressing back while the app is unrated opens the rating dialog. If the device is rotated, or the activity is recreated for any other reason while that dialog is open, the dialog disappears. The user sees the plain home screen and has to press back again to get the prompt. The old window is also left attached to a destroyed activity. The rating prompt should survive recreation: if it was open, it should be open again afterwards, unless the user has rated in the meantime. Tearing it down during recreation must not count as the user closing it.

Today `onBackPressed` reads the "rate" flag from the USER_PREF preferences. If the flag is false, it builds a local `Dialog` from `dialog_rate` and wires `rate_now`, `rate_later` and a `HomeDismissListener` to it. Then it shows the dialog and forgets it. The activity keeps no reference, so nothing happens to that dialog across the lifecycle. When a configuration change destroys the activity, the dialog's window belongs to the dying instance. The platform removes it and reports a leaked window. The new instance runs `onCreate`, which only sets up the buttons, the list and the banner. The prompt the user was looking at simply vanishes.

Here is an example. With "rate" unset, one back press shows the dialog. Rotating now gives a fresh home screen with no dialog and nothing in the saved state to say one was open. With "rate" set to true, back just finishes, and no dialog is ever involved.

What I want is for the activity to know whether its rating dialog is on screen. It should record that in the saved-instance bundle and rebuild the dialog in `onCreate` when the bundle says so. For this, the dialog-building code in `onBackPressed` moves into a private `showRateDialog` method, which both back and restore can call. That method stores the dialog in a `rateDialog` field. The preference read moves into a small `isRated` helper, so the back path and the restore path use the same check. The existing comment about a new dialog being built on every back press still holds, and it moves with the building code.

I prefer saving a boolean in `onSaveInstanceState` to the alternatives the code suggests. One would be to declare config changes in the manifest, which is outside this file and would change how the whole screen handles rotation. Another would be to switch to a managed dialog or fragment, which would mean reworking how the listeners in `app.home.listeners` receive the `Dialog` they close. A single saved key, `rate_dialog_showing`, is only instance state. It never reaches the USER_PREF file, so the stored "rate" flag and its meaning stay exactly as they are.

Recording "showing" as `rateDialog != null && rateDialog.isShowing()` covers the case where the user already pressed "later" or "rate now". Those listeners probably dismiss the dialog, so `isShowing` is false and nothing is restored. On restore I also check `!isRated()`. If the flag somehow became true between saving and recreating, the prompt should not come back.

The other half is teardown. In `onDestroy`, a dialog that is still showing gets dismissed, so its window does not outlive the activity. However, `dismiss()` would fire the `HomeDismissListener`, and that listener is meant for the user closing the dialog. I don't know exactly what it does, and it probably acts on the activity. Running it while the activity is being destroyed for a rotation would be wrong. So the listener is cleared before dismissing. When the window was merely leaked, that listener never ran either, so this keeps the present behaviour on teardown while removing the leak. The field is nulled afterwards.

For callers, nothing visible changes on the normal paths. A test that calls `home.onBackPressed()` with "rate" unset still gets a dialog built from `dialog_rate` with the same three listeners. With "rate" set, it still gets `super.onBackPressed()`. The public nested classes and their fields are untouched. Take the rotation example again. Saving now puts `rate_dialog_showing` = true into the bundle, and the recreated activity shows a fresh rating dialog at the end of `onCreate`, after the banner is loaded. If the user tapped "later" first, the bundle holds false and the new instance opens without a dialog, as today.

A test should pin down three things. First, after a back press with "rate" unset, recreating the activity leaves a rating dialog showing. Second, after "later" or "rate now", recreation shows no dialog. Third, destroying the activity while the dialog is open dismisses it without invoking the home dismiss behaviour.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class Home_Activity extends Activity {
+    // Saved-state key recording that the rating dialog was on screen when the activity went away.
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
+    // The rating dialog currently built for this activity instance, if any.
+    private Dialog rateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,11 @@
         findViewById(R.id.exit_button).setOnClickListener(new ExitButtonClickListener(this));
         ((ListView) findViewById(R.id.app_list)).setAdapter(new HomeAppListItem(this, SplashScreen.apps));
         AdManager.getInstance(this).loadBanner(findViewById(R.id.ad_container), findViewById(R.id.ad_text));
+        // A rotation or other recreation tears the dialog down with the old window; bring it back
+        // unless the user has rated in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false) && !isRated()) {
+            showRateDialog();
+        }
     }
 
     // Asks for a rating until the user has rated.
@@ -45,10 +56,19 @@
     public void onBackPressed() {
         // Once the flag is true, back behaves as usual and finishes the activity; the tests expect
         // the dialog's rate_now button to set it.
-        if (getSharedPreferences("USER_PREF", MODE_PRIVATE).getBoolean("rate", false)) {
+        if (isRated()) {
             super.onBackPressed();
             return;
         }
+        showRateDialog();
+    }
+
+    // Reads the USER_PREF flag "rate".
+    private boolean isRated() {
+        return getSharedPreferences("USER_PREF", MODE_PRIVATE).getBoolean("rate", false);
+    }
+
+    private void showRateDialog() {
         // A new dialog is built on every back press while the app is unrated, so "later" only
         // dismisses it and the next press asks again.
         Dialog dialog = new Dialog(this);
@@ -57,6 +77,25 @@
         dialog.findViewById(R.id.rate_later).setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.setOnDismissListener(new HomeDismissListener(this));
         dialog.show();
+        rateDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    // Closes a still-open rating dialog so its window does not outlive the activity. The dismiss
+    // listener is cleared first: this is teardown, not the user closing the dialog.
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     /**
